The card search on the reserve screen only handles one run of digits. Someone picking several numbers, or a block of neighbouring ones, has to search for each separately, because "5, 17, 42" or "30-40" empties the grid.

Let the search accept numbers separated by commas or spaces, and ranges, alone or mixed. The field should accept only the characters this needs and show an example as its hint. The keyboard's Done key should tell the user which individually listed numbers are missing because they are reserved and hidden, or do not exist. A digits-only search must keep working as it does today.

The search text reaches the grid only through `applyFilter`. It takes `cards`, drops reserved entries unless `showReserved` is true, and then keeps every card whose number, written in decimal, contains the whole search text. That rule suits one run of digits. Anything else in the text becomes part of the substring, and no decimal number contains a comma, a space or an inner dash.

Take "5, 17, 42" as an example. Under the present lines, `contains` looks for that complete string inside "5", inside "17" and so on, finds it nowhere, and `submitList` receives an empty list. The text "30-40" fails in the same way. The user sees an empty grid for a request that is perfectly clear, and has to type the numbers one after another.

The digits-only case must not move. With `showReserved` false and the text "1", unreserved cards 1, 10 and 21 stay and card 2 goes, and people who type partial numbers rely on that. I therefore keep the substring branch exactly as it is for text made up only of digits, and interpret the text differently only when it holds some other character. An empty text still gives the whole base list.

For the new form I turn the text into a list of `IntRange` values, where a single number becomes a range with equal ends. The filter is then one question per card: does any range contain its number? With "5, 17, 42" the ranges are 5..5, 17..17 and 42..42, so exactly those three cards remain, provided they exist and pass the reserved filter. With "5, 30-32" the candidates are 5, 30, 31 and 32.

Numbers in a list match exactly rather than by substring. If each item kept the substring rule, "5, 17" would also bring in 15, 25, 50 and every other number with a 5 in it, which defeats the point of naming cards. One side effect is handy: "12," or "12 " narrows the grid to card 12 alone, whereas "12" still includes 112 and 120.

The filter probably runs on every keystroke through `SearchTextWatcher`, so half-typed text matters as much as finished text. A range without an end, such as "30-", reads as 30 and above, and "-40" reads as everything up to 40. A lone dash is dropped, and text holding only separators yields no ranges, in which case the base list stays in place instead of the grid going blank.

Reversed bounds are accepted, so "40-30" means the same as "30-40". This also covers a moment during typing: on the way to "10-20" the text is briefly "10-2", which shows 2 to 10 until the last digit arrives. That flicker is acceptable to me, since rejecting the reversed form would show an empty grid at the same moment.

Text that cannot be read must not widen the result. A term with two dashes, such as "1-2-3", or a bound too large for an `Int`, becomes `IntRange.EMPTY`. That value stays in the list, so the list is not mistaken for "no ranges", and it matches no card. Other terms still count: "5, 1-2-3" shows card 5.

Spaces need care because they separate terms but also appear naturally around a dash. If I split "30 - 40" on spaces directly, I would get 30, a lone dash and 40, and the range would be lost. Removing the spaces around each dash before splitting solves this with one small regular expression. The cost is that "5 -20" reads as 5 to 20, which is the likelier meaning anyway.

The parser is of no use if the field refuses the characters. The layout probably sets a numeric input type, so I assign a `DigitsKeyListener` that accepts digits, comma, dash and space, and then set the raw input type to the phone class to ask for a keypad. The order matters, because setting the key listener also sets an input type. If the layout limits the length of the text, that limit still has to be checked, since a list is longer than one number.

The hint becomes a short example, "Ej.: 5, 17, 30-40", because nothing else on the screen would reveal that lists work. I set it in code next to the key listener so that the accepted characters and the example sit together. It is in Spanish and inline, like the other user-facing texts I am writing here.

A list creates one new confusion: if card 17 is reserved and hidden, the user asks for three cards and sees two, with no explanation. Saying so on each keystroke would produce a stream of toasts, so I tie the message to the keyboard's Done action. The toast names numbers found in `cards` but reserved while `showReserved` is false, and separately numbers with no card at all. For "5, 17, 900" with 17 reserved and no card 900, it reads "Reservadas: 17" and then "No existen: 900". The listener returns false, so the default handling of Done still closes the keyboard.

That message covers only individually listed numbers. A range such as "1-99999" would otherwise report thousands of absent numbers that nobody named. Digits-only text is left out as well, because it is a substring search and requests no particular card. While `cards` is still empty nothing is reported, since every number would look nonexistent before the load finishes.

The signature of `applyFilter` stays the same, which matters because `ReserveErrorHandler`, `ReserveRefreshCoroutine` and `ReserveResultMessage` all call it. A test should pin the digits-only example with 1, 10, 21 and 2, then the exact list, a normal and a reversed range, "30-", "30 - 40", a lone comma and "1-2-3". It should also check the Done message with the reserved switch on and off, because reserved cards that are already on the grid must not be reported.

@@ -2,7 +2,8 @@
  * A screen that lists bingo cards in a five-column grid and lets the user pick unreserved cards,
  * preview any card's grid and submit the picked cards through ReserveCardsFlow. The full list
  * lives in `cards`, and applyFilter hands the adapter a filtered view of it based on the
- * show-reserved switch and the search text. Reservation data comes from the Firestore
+ * show-reserved switch and the search text, which may be a run of digits or a list of numbers
+ * and ranges such as "5, 17, 30-40". Reservation data comes from the Firestore
  * "reservations" collection group, filtered to "tarde" for that game, and the live listener on it
  * is attached in onStart and removed in onStop. Helper listeners and coroutines receive the
  * activity itself, often with an integer code, and work on its public fields. While
@@ -15,10 +16,13 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -74,6 +78,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Characters the search field accepts: digits, the two separators and the range dash. */
+        private const val SEARCH_CHARACTERS = "0123456789,- "
+
+        /** A range dash with any spaces around it, so "30 - 40" reads the same as "30-40". */
+        private val SPACED_DASH = Regex("\\s*-\\s*")
+
         /** Oculta el resumen si no hay teléfono; si lo hay, lo carga en segundo plano. */
         @JvmStatic
         fun showSummary(activity: ReserveCardsActivity) {
@@ -551,6 +561,18 @@
         // --------------------------------------------------------------------
 
         // --- Configuración de Filtros y Búsqueda ---
+        // The raw input type is set after the key listener, because assigning the listener also
+        // replaces the input type. The phone class only asks for a keypad; the listener decides
+        // which characters get in.
+        searchEditText.keyListener = DigitsKeyListener.getInstance(SEARCH_CHARACTERS)
+        searchEditText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText.hint = "Ej.: 5, 17, 30-40"
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) reportAbsentSearchNumbers()
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         searchEditText.addTextChangedListener(SearchTextWatcher(this, 1))
 
         // Code 2 tells the dispatcher this is the show-reserved switch; the search watcher above
@@ -587,20 +609,84 @@
     }
 
     /**
-     * Keeps reserved cards only while showReserved is true, then keeps numbers whose decimal text
-     * contains the search text. Example: with showReserved false and text "1", unreserved cards 1,
-     * 10 and 21 stay and 2 goes. An empty search keeps the whole base list.
+     * Keeps reserved cards only while showReserved is true, then applies the search text. Text made
+     * only of digits keeps the numbers whose decimal text contains it. Example: with showReserved
+     * false and text "1", unreserved cards 1, 10 and 21 stay and 2 goes. Any other text is read as
+     * a list of exact numbers and ranges: "5, 30-32" keeps 5, 30, 31 and 32. An empty search, or
+     * one with separators only, keeps the whole base list.
      */
     fun applyFilter() {
         val baseList = if (showReserved) cards else cards.filter { !it.isReserved }
         val text = searchEditText.text.toString()
-        val finalList =
-            if (text.isNotEmpty()) {
+        val finalList = when {
+            text.isEmpty() -> baseList
+            text.all { it.isDigit() } ->
                 baseList.filter { it.number.toString().contains(text, false) }
-            } else {
-                baseList
-            }
+            else -> {
+                val ranges = parseSearchRanges(text)
+                if (ranges.isEmpty()) {
+                    baseList
+                } else {
+                    baseList.filter { card -> ranges.any { card.number in it } }
+                }
+            }
+        }
         adapter.submitList(finalList)
+    }
+
+    /**
+     * Splits the search text on commas and spaces and turns each term into a range. A lone dash is
+     * a range the user has only begun to type, so it is dropped.
+     */
+    private fun parseSearchRanges(text: String): List<IntRange> =
+        text.replace(SPACED_DASH, "-")
+            .split(',', ' ')
+            .filter { it.isNotEmpty() && it != "-" }
+            .map { parseSearchTerm(it) }
+
+    /**
+     * Reads "17" as 17..17, "30-40" or "40-30" as 30..40, "30-" as 30 and above and "-40" as up to
+     * 40. A term that cannot be read gives an empty range, which matches no card.
+     */
+    private fun parseSearchTerm(term: String): IntRange {
+        val bounds = term.split('-')
+        if (bounds.size > 2) return IntRange.EMPTY
+
+        val start = if (bounds.first().isEmpty()) 0 else bounds.first().toIntOrNull()
+        val end = if (bounds.last().isEmpty()) Int.MAX_VALUE else bounds.last().toIntOrNull()
+        if (start == null || end == null) return IntRange.EMPTY
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Tells the user which individually listed numbers are not on the grid, either because they are
+     * reserved and hidden or because no such card exists. Numbers inside a wider range are not
+     * reported, and neither is a digits-only search, which asks for no particular card.
+     */
+    private fun reportAbsentSearchNumbers() {
+        val text = searchEditText.text.toString()
+        // Before the cards are loaded every number would look nonexistent.
+        if (cards.isEmpty() || text.all { it.isDigit() }) return
+
+        val requested = parseSearchRanges(text)
+            .filter { it.first == it.last }
+            .map { it.first }
+            .distinct()
+        val hiddenNumbers = mutableListOf<Int>()
+        val unknownNumbers = mutableListOf<Int>()
+        for (number in requested) {
+            val card = cards.find { it.number == number }
+            if (card == null) {
+                unknownNumbers.add(number)
+            } else if (card.isReserved && !showReserved) {
+                hiddenNumbers.add(number)
+            }
+        }
+
+        val messages = mutableListOf<String>()
+        if (hiddenNumbers.isNotEmpty()) messages.add("Reservadas: ${hiddenNumbers.joinToString()}")
+        if (unknownNumbers.isNotEmpty()) messages.add("No existen: ${unknownNumbers.joinToString()}")
+        if (messages.isNotEmpty()) showToast(R.color.toast_yellow, messages.joinToString("\n"))
     }
 
 
